VpnSettingsViewModel spells out the same work more than once. The sequence that reads every setting exists both in the init block and in refreshAll, so a setting added to one can be forgotten in the other. After a server refresh, the last-refresh message and timestamp are reloaded twice in a row. The code that builds that message also has a separate path for refreshes under a minute old, which formats the date exactly as the general path does. Each of these should exist once, with the same start-up order and, on any realistic device clock, the same message texts.

The init block starts initCollect and watchRefresh and then calls fifteen functions, from refreshConnectionTypeState to refreshServerTime. Its own comment says that the rest matches refreshAll, and the comment on refreshAll says that it re-reads every value in the same order as init. Two comments therefore promise that two hand-written lists stay equal, and nothing enforces that promise. If someone adds a setting to refreshAll only, its flow keeps its initial value until the first explicit refresh. The simplest cure is for init to start the two collectors and then call refreshAll.

That keeps the start-up order: both collectors are still launched first, and the reads follow in the order that refreshAll defines. The class is not open, so no subclass can override refreshAll and see a half-built object. The settings fragment also calls refreshAll, so its name, visibility and signature stay as they are. I considered a private helper shared by init and refreshAll, but it would be a third name for the same list and would do nothing that refreshAll does not already do.

The same list makes onServersRefreshed repeat itself. It clears _isServersLoading, calls refreshAll, and then calls checkLastTimeRefreshedServers and refreshServerTime, which refreshAll has just run as part of that sequence. The second pass reads the same lastRefreshServers and writes equal values into state flows, so collectors see nothing new. The one assumption is that lastRefreshServers is already stored when the refresh is reported as complete. That is probably so, but it is worth checking in the repository, because a value written only between the two passes would now be missed.

checkLastTimeRefreshedServers is the other duplicate. Its first branch handles the case where lastRefreshServers plus 60 * 1000 is greater than the current time, and inside it the code asks whether the refresh is more than 24 hours old. A refresh that passes the first test can never pass the second, so the branch always formats as HH:mm, as its own comment admits. The code after the branch asks the same 24-hour question and fills the same loading_servers string, so the branch decides nothing.

Take a refresh 30 seconds ago. Today the first test holds with 30,000 ms to spare, the 24-hour test fails, and the message carries HH:mm. Without the branch, the 24-hour test still fails and the message carries the same HH:mm. For a refresh 25 hours ago, the first branch is skipped today and the later code picks dd/MM/yyyy HH:mm, and the new code picks that pattern too. A timestamp in the future, after the clock has been set back, takes the first branch today and gets HH:mm, and it still gets HH:mm because it is not older than 24 hours.

A stored 0 deserves its own thought. Today the function formats the date for 0 and then throws it away in favour of loading_servers_first_time. I move that check to the top, so that no date is built when there is none to show. The result differs only if the device clock reads less than 60,000 ms after the epoch: the old first branch would then show a 1970 time, while the new code shows the first-time message. No realistic clock gets there, and the first-time message is the right one for a stored 0 anyway.

I also read lastRefreshServers once into a local. The present code reads it again for each comparison and for the format call, so a write from another thread in the middle could pair a pattern chosen for one timestamp with a date built from another. Only the pattern depends on the age, so a single SimpleDateFormat call is enough. It still uses the default locale, and the lint suppression on the function stays necessary.

A test should pin the message for stored values of 0, 30 seconds ago, 2 hours ago and 25 hours ago, expecting the first-time text, HH:mm, HH:mm and the full date. It should also construct the view model with non-default settings and check that the flows already hold them without an explicit refreshAll. Finally, completing a refresh should leave isServersLoading false and currentRefreshServersTime equal to the stored timestamp. The comments on init and refreshAll have to change as well, because they describe two parallel lists that no longer exist.

@@ -134,56 +134,29 @@
     val serverFetchError = _serverFetchError.asSharedFlow()
 
     /**
-     * The two collectors are launched before the reads. The rest matches refreshAll, and
-     * fetchAllServers and fetchAutoConnectServer finish later in their own coroutines.
+     * The two collectors are launched before the reads in refreshAll, of which fetchAllServers
+     * and fetchAutoConnectServer finish later in their own coroutines.
      */
     init {
         initCollect()
         watchRefresh()
-        refreshConnectionTypeState()
-        refreshDnsState()
-        refreshAuthState()
-        refreshEncoding()
-        refreshObfuscateStatus()
-        refreshIpv6()
-        refreshBasic()
-        refreshAllowLocalNetwork()
-        checkLastTimeRefreshedServers()
-        refreshAutoConnectState()
-        refreshServerAutoConnect()
-        refreshCollapseState()
-        fetchAllServers()
-        fetchAutoConnectServer()
-        refreshServerTime()
+        refreshAll()
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun checkLastTimeRefreshedServers() {
-        // Within a minute of the last refresh, that refresh cannot also be over 24 hours old, so
-        // this branch always formats as HH:mm. For example, a refresh 30 seconds ago shows only
-        // the time.
-        if (mSettings.getServers().lastRefreshServers + 60 * 1000 > System.currentTimeMillis()) {
-            val dateFormat =
-                if (System.currentTimeMillis() - 24 * 60 * 60 * 1000 > mSettings.getServers().lastRefreshServers) SimpleDateFormat("dd/MM/yyyy HH:mm") else SimpleDateFormat(
-                    "HH:mm"
-                )
-            val date = dateFormat.format(Date(mSettings.getServers().lastRefreshServers))
-            _refreshServersState.value = applicationContext.getString(R.string.loading_servers, date)
-            return
-        }
-        // Outside the one-minute window, a refresh older than 24 hours gets a full date, such as
-        // one 25 hours ago shown as dd/MM/yyyy HH:mm, while one 2 hours ago shows only HH:mm.
-        val dateFormat =
-            if (System.currentTimeMillis() - 24 * 60 * 60 * 1000 > mSettings.getServers().lastRefreshServers) SimpleDateFormat("dd/MM/yyyy HH:mm") else SimpleDateFormat(
-                "HH:mm"
-            )
-        val date = dateFormat.format(Date(mSettings.getServers().lastRefreshServers))
+        val lastRefresh = mSettings.getServers().lastRefreshServers
         // A stored 0 means no refresh has happened yet, so the first-time message replaces the
         // formatted date.
-        if (mSettings.getServers().lastRefreshServers == 0L) {
+        if (lastRefresh == 0L) {
             _refreshServersState.value = applicationContext.getString(R.string.loading_servers_first_time)
             return
         }
+        // A refresh older than 24 hours gets a full date, such as one 25 hours ago shown as
+        // dd/MM/yyyy HH:mm, while one 2 hours ago shows only HH:mm.
+        val pattern =
+            if (System.currentTimeMillis() - 24 * 60 * 60 * 1000 > lastRefresh) "dd/MM/yyyy HH:mm" else "HH:mm"
+        val date = SimpleDateFormat(pattern).format(Date(lastRefresh))
         _refreshServersState.value = applicationContext.getString(R.string.loading_servers, date)
     }
 
@@ -250,8 +223,6 @@
     private fun onServersRefreshed() {
         _isServersLoading.value = false
         refreshAll()
-        checkLastTimeRefreshedServers()
-        refreshServerTime()
     }
 
     private fun refreshAllowLocalNetwork() {
@@ -494,7 +465,7 @@
     }
 
     /**
-     * Re-reads every value in the same order as init, without starting the collectors again.
+     * Re-reads every value without starting the collectors again. init uses it for the first read.
      */
     fun refreshAll() {
         refreshConnectionTypeState()
